In LAN mode, one-key parameter setting quietly corrupts or crashes on bad input. Any of the first nine values below 0 or above 65535 is cut down to its low two bytes, and the device gets a different threshold than the user entered. 70000 arrives as 4464. A list with fewer than nine values throws an exception out of the call instead of reaching the callback.

Nothing should be sent in either case. The failure should come back through the command callback with its own error code, so the UI can tell the user the input cannot be applied. The cloud path should stay as it is.

Today `setPara` stores its arguments and goes straight to `local()` when the type is not `Config.isLAN`. `local()` calls `getDeviceParamsAll(deviceType, lineId, para)`, which reads `para.get(0)` through `para.get(8)` and passes each value to `longToBytes`. That helper keeps only `(s >> 8) & 0xff` and `s & 0xff`, so anything outside 0 to 65535 is silently cut to its low 16 bits. The device then stores a protection value nobody asked for, and the callback still reports success if the device answers code 76 with a 0 status byte. For safety thresholds such as leakage current or temperature, that is the worst outcome.

A second gap sits in the same place. With fewer than nine entries, `getDeviceParamsAll` throws `IndexOutOfBoundsException` on the caller's thread, from inside `setPara`. The `CommandSet` call site only hands in a callback, so it probably has no try/catch around this and is not expecting an exception.

I want `local()` to check the list before building any bytes. If the list cannot be encoded, it reports through `callBack.onError` and returns without calling `LANSend`.

I keep `longToBytes` and `getDeviceParamsAll` as they are. Both are public, and their truncating behaviour may be relied on elsewhere. The new check belongs to the send path, not to the encoders.

I also do not reuse `onError(0)`. That code already means "device or service refused", and the UI could not tell a refusal from bad input. I add two public constants, `ERROR_LAN_PARA_TOO_SHORT` (-101) and `ERROR_LAN_PARA_OUT_OF_RANGE` (-102), so callers can compare against them by name. Negative values are chosen to stay apart from 0 and from the codes `ACException.getErrorCode()` passes on. The ACException codes probably do not use that range, but that still has to be checked against the cloud library.

The check lives in a small private method, `checkLanPara`, which returns 0 for a valid list and the error code otherwise. It first compares `allPara.size()` with `LAN_PARA_COUNT` (9), then walks indexes 0 to 8 and rejects any value that is `< 0` or `> LAN_PARA_MAX` (0xFFFF). It reads exactly the same indexes `getDeviceParamsAll` reads, so passing the check means packing those values cannot fail or truncate. Values at index 9 and beyond are ignored, as they are today, since the LAN command never carries them.

Two examples. With `para[0] = 70000` and the rest valid, the present code sends 0x11, 0x70 in bytes 2 and 3, which the device reads as 4464. The new code calls `onError(-102)` and sends nothing. With a five-element list, the present code throws out of `setPara`; the new code calls `onError(-101)`. A valid list such as `para[0] = 1000` still produces 0x03, 0xE8 at indexes 2 and 3, and it takes the same send and the same reply handling as before.

Some edge cases. Exactly 0 and exactly 65535 pass, because the bounds are inclusive. A null entry still throws `NullPointerException` on unboxing, now from the check rather than from packing; I leave that as it is.

The error callback now fires synchronously, before `setPara` returns. Callers that already handle `onError` from the async path need nothing new.

The cloud path is untouched. It sends raw longs, has no two-byte limit, and its own length needs (11 or 17 entries) differ by device type.

The file's header comment has to change too, because it says the first nine values are always packed and sent. It should also name the two error codes. The comment in `local()` gets a line about the range rule.

A test should pin down the following:
- 0 and 65535 at index 8 are sent.
- 65536 and -1 at any of indexes 0 to 8 give -102 with no `LANSend` call.
- An eight-element list gives -101.
- An out-of-range value at index 9 is ignored in LAN mode.

@@ -2,9 +2,10 @@
  * Writes a full set of protection parameters for one line of a device and reports true or an error
  * code through a CommandCallBack. setPara stores the arguments and sends at once, so setType must
  * be called before it. With type equal to Config.isLAN, a setDeviceParamsAll message goes to the
- * cloud service, mapping positions in para to named fields by device type. Otherwise
- * getDeviceParamsAll packs the first nine values into a byte command sent over LAN to
- * gateWayMacAddr.
+ * cloud service, mapping positions in para to named fields by device type. Otherwise, if para
+ * has at least nine values and each of the first nine fits two bytes (0 to 65535),
+ * getDeviceParamsAll packs them into a byte command sent over LAN to gateWayMacAddr; if not,
+ * nothing is sent and onError gets ERROR_LAN_PARA_TOO_SHORT or ERROR_LAN_PARA_OUT_OF_RANGE.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -37,6 +38,14 @@
      * deviceType; the LAN command does not carry it.
      */
     private String faultsAct;//保护动作故障字标志
+
+    /** LAN mode: para has fewer than the nine values the LAN command carries; nothing is sent. */
+    public static final int ERROR_LAN_PARA_TOO_SHORT = -101;
+    /** LAN mode: one of the first nine values is below 0 or above 65535; nothing is sent. */
+    public static final int ERROR_LAN_PARA_OUT_OF_RANGE = -102;
+
+    private static final int LAN_PARA_COUNT = 9;
+    private static final long LAN_PARA_MAX = 0xFFFF;
 
     public SetBoxLinParaAll setType(int type) {
         this.type = type;
@@ -142,7 +151,14 @@
     private void local() {
 
         // The LAN command uses only para indexes 0 to 8, and deviceType and lineId keep only their
-        // low byte.
+        // low byte. Each of those values must fit two bytes (0 to 65535); a shorter list or a
+        // value outside that range is reported through onError and nothing is sent.
+        int paraError = checkLanPara(para);
+        if (paraError != 0) {
+            Log.e("一键设置参数返回", "参数无法编码 :" + paraError);
+            callBack.onError(paraError);
+            return;
+        }
         byte[] bytes = getDeviceParamsAll(deviceType, lineId,para);
         Log.i("一键设置参数返回","Config.SUBDOMAIN :" + Config.SUBDOMAIN
                 + "\ngateWayMacAddr :" + gateWayMacAddr
@@ -181,6 +197,24 @@
     }
 
     /**
+     * 检查局域网命令参数：至少 9 个，且前 9 个都能放进两字节
+     * Returns 0 when getDeviceParamsAll can pack para without truncation, otherwise the error
+     * code to report.
+     */
+    private int checkLanPara(List<Long> allPara) {
+        if (allPara.size() < LAN_PARA_COUNT) {
+            return ERROR_LAN_PARA_TOO_SHORT;
+        }
+        for (int i = 0; i < LAN_PARA_COUNT; i++) {
+            long value = allPara.get(i);
+            if (value < 0 || value > LAN_PARA_MAX) {
+                return ERROR_LAN_PARA_OUT_OF_RANGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 构造局域网一键设置参数命令：类型、线路号，后接前 9 个参数，每个参数两字节（高字节在前）
      */
 
